The store's follow state is documented as "0" for not followed and "1" for followed. Today the setter stores any string it gets. A malformed value such as "true" or "2" is kept silently and later counts as neither state. Such a value should be rejected when it is set, with a message naming the field, the accepted values and the value received. A missing value should stay allowed.

The follow flag is held as a plain string, `iffollow`. Its only contract is the trailing comment on the field: "0" means not followed and "1" means followed. `setIffollow` copies whatever it receives into the field. So the object can carry a value that matches neither documented state. Whoever reads `getIffollow` later probably compares it against "1" or "0" to pick a button state. A value like "true" then shows as not followed, and nothing ever points to where the bad value came from. This class is the point where server data becomes a store object, so the setter is the right place to catch a value outside the contract.

I will keep the field a `String`. The setter will check the value against the two documented flags and throw `IllegalArgumentException` for any other non-null value. The message will name `iffollow`, list both accepted values with their meaning, and quote the value received. I considered a boolean accessor that interprets the flag instead. A bean-style `isXxx` method would probably be picked up by a JSON serializer as a new property, which changes the serialized form, and it would only move the failure to read time. Changing the field to an enum or boolean would break the getter's return type and the stored format, so that is out. Two private constants name "0" and "1", so the check and the message share one source. The field comment gets updated to state that null means the value was not returned.

The main edge case is null. An int field here defaults to 0 when the source leaves it out, but a missing `iffollow` simply stays null. Rejecting null would turn a product without follow data into a failure, so null passes through unchanged. The empty string is not a documented state, so it is rejected like any other unexpected text. Matching is exact, so " 1" with a space is rejected rather than quietly trimmed. Java serialization restores fields without calling setters, so saved objects are not affected. Static constants are not part of the serialized state either.

Some examples. Passing "1" stores "1" today and still stores "1". Passing null stores null in both cases. Passing "true" is stored as is today. Afterwards the call throws `IllegalArgumentException` with the text `iffollow must be "0" (not followed) or "1" (followed), but was "true"`. The caller's stack then shows the setter that received the bad value.

A test should cover several things. Calling `setIffollow` with "0", "1" and null should store exactly those values, with `getIffollow` returning each one unchanged. Calling it with "", "2" and "true" should each throw `IllegalArgumentException`, and the message should contain both accepted values and the quoted offending value. No other accessor changes, and the count, name and list accessors keep their unchecked behaviour.

@@ -38,12 +38,31 @@
     private List<RelevantPublish> relationpost;//店铺教程
     private List<CommentList> discuss;//店铺评价
     private List<ProductLikeUser> likepeople;//商品点赞的人
-    private String iffollow;//0：未关注 1：关注
+    /**
+     * 未关注
+     */
+    private static final String FOLLOW_NO = "0";
+    /**
+     * 关注
+     */
+    private static final String FOLLOW_YES = "1";
+    private String iffollow;//0：未关注 1：关注 null：未返回
 	public String getIffollow() {
 		return iffollow;
 	}
+	/**
+	 * @param iffollow "0"：未关注，"1"：关注，null：未返回
+	 * @throws IllegalArgumentException 取值不是以上几种时
+	 */
 	public void setIffollow(String iffollow) {
-		this.iffollow = iffollow;
+		this.iffollow = checkFollowFlag(iffollow);
+	}
+	private static String checkFollowFlag(String value) {
+		if (value == null || FOLLOW_NO.equals(value) || FOLLOW_YES.equals(value)) {
+			return value;
+		}
+		throw new IllegalArgumentException("iffollow must be \"" + FOLLOW_NO + "\" (not followed) or \""
+				+ FOLLOW_YES + "\" (followed), but was \"" + value + "\"");
 	}
 	public List<RelevantPublish> getRelationpost() {
 		return relationpost;
